A screen that shows course or teacher cards has no say in what a tap does. Each setDate call installs its own click handler, which always starts the detail screen. A screen that wants to do something else, such as pick the course or react before leaving, has to replace that handler after every setDate call and is not told which course or teacher was tapped.

Let a screen register once per card to hear about taps, learn what was tapped, and either take the tap over or let the detail screen open as usual. Cards with nothing registered must behave as they do today.

The class comment sums up the present behaviour: every setDate call replaces the click listener, so the last bean decides where a tap goes. Both destinations are hard-wired. gotoDetail builds an Intent for ClassDetailActivity, puts the id under "id" and starts it. The teacher click handler does the same for TeacherDetailActivity with "teacId". Neither path consults anyone before startActivity, so the screen that hosts the card cannot influence the outcome.

The only tool a host has today is the ordinary setOnClickListener that every View carries, and it fits badly. Set before setDate, it is overwritten. Set afterwards, it works until the next bean arrives and then silently disappears. Even while it lasts it receives only a View, so the host must keep its own record of which bean went to which card. The card already knows that, which makes it the right place to offer the hook.

I want a listener of the card's own, kept in a field apart from the click listener. Since setDate does not touch that field, one registration survives any number of beans. I read the field when the tap happens and not when the bean is bound, so it makes no difference whether the host registers before or after calling setDate. Passing null to the setter takes the listener away again, which matters if a card is reused for a different purpose.

The callbacks return a boolean, in the way OnLongClickListener does: true means the host has dealt with the tap, false means the card carries on. A void callback would serve a host that only wants to observe, but not one that wants to use the card for picking a course. An on/off switch for navigation would serve the second but tell it nothing about what was tapped. The boolean covers both with one registration, and a host that merely watches returns false.

Courses and teachers get separate methods. A single callback with an id and a type code would need constants, and a host that forgot to check the code could treat a teacher id as a course id. With two methods the destination is explicit. The cost is that an implementer must write both even when a screen shows only courses, which is a one-line return false.

The arguments differ on purpose. gotoDetail already takes a String, and its comment says both course overloads use it, so the course callback receives that same String and works for either kind of course bean. For teachers, the id goes straight into putExtra, which has overloads for many types, so that call alone does not settle what getTeacherId returns. Converting it with String.valueOf would also turn a null reference into the text "null". Handing over the FourthFragmentTeacherItem itself avoids both questions and lets the host read whatever else it needs from the bean. Both methods also receive the ClassItem, because Classline fills several cards from one list, and a single listener shared between cards like those can then tell which one was tapped.

The course check belongs at the top of gotoDetail, since that one method serves both course overloads and nothing has to be repeated. The teacher side has no counterpart; its Intent is built directly inside the click handler. I would move that into a private gotoTeacherDetail with the same shape, so the two paths read alike. It also means this refers to the card there, whereas inside the anonymous OnClickListener it would mean the handler.

Take a course whose id is "c12". Today a tap starts ClassDetailActivity with the extra "id" set to "c12", whatever the host wishes. Afterwards, with no listener, the null test fails and exactly that Intent is started. With a listener that returns false, onOpenCourse receives the card and "c12" first, and then the same Intent goes out. With one that returns true, gotoDetail returns before the Intent is created and no screen opens.

The teacher case runs in parallel. If getTeacherId gives "t7", today a tap starts TeacherDetailActivity with "teacId" set to "t7". Afterwards the listener, if there is one, receives the card and the bean, and returning true keeps the detail screen closed. Otherwise the Intent carries the same key and the same value as before. Classline calls only setDate on its cards, so it compiles unchanged and its taps keep their destinations. Passing a listener through Classline to its individual cards would be a separate step for whoever wants one there.

The class comment needs a correction, because the last bean no longer decides alone once a listener may take the tap. The comment on gotoDetail should say that the listener is asked first. The setter's comment should warn against using setOnClickListener for this purpose, since setDate still replaces that one.

A test should pin down four things: with no listener, the started Intent has the same target and extra as now for a course and for a teacher; returning true starts nothing; returning false starts the usual screen after exactly one callback; and a listener registered once still fires after a second setDate, with the id of the newer bean. Switching a card from a course bean to a teacher bean is worth one case too, to check that only onOpenTeacher is called.

@@ -3,7 +3,9 @@
  * called. The two course overloads fill the image, name and enrollment count, and open
  * ClassDetailActivity with the course id. The teacher overload fills the image, name and a
  * combined text, and opens TeacherDetailActivity with the teacher id. Each call replaces the click
- * listener, so the last bean set decides where a tap goes.
+ * listener, so the last bean set decides where a tap goes, unless an OnItemOpenListener set on the
+ * card takes the tap over. That listener is not tied to a bean and stays in place across setDate
+ * calls.
  */
 package com.braviro.wzjy.student.view.myview;
 
@@ -27,12 +29,37 @@
  */
 
 public class ClassItem extends LinearLayout {
+
+    /**
+     * Told about a tap before the card opens a detail screen. Each method returns true if it has
+     * dealt with the tap, in which case the card opens nothing, or false to let the card open the
+     * detail screen as usual.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * A card showing a course was tapped.
+         *
+         * @param item     the tapped card
+         * @param courseId the curriculum id of the course it shows
+         */
+        boolean onOpenCourse(ClassItem item, String courseId);
+
+        /**
+         * A card showing a teacher was tapped.
+         *
+         * @param item    the tapped card
+         * @param teacher the teacher it shows
+         */
+        boolean onOpenTeacher(ClassItem item, FourthFragmentTeacherItem teacher);
+    }
+
     private FixHeiImageView ivImage;
     private TextView tvTitle;
 
     private TextView tvFree;
     private TextView tvCount;
     private Context mContext;
+    private OnItemOpenListener mOpenListener;
 
     public ClassItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +69,15 @@
         tvTitle = (TextView) findViewById(R.id.tv_class_title);
         tvFree = (TextView) findViewById(R.id.tv_class_free);
         tvCount = (TextView) findViewById(R.id.tv_class_count);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a detail screen; null removes it. It may
+     * be set before or after setDate and is kept when another bean is set. Use this instead of
+     * setOnClickListener, which every setDate call replaces.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOpenListener = listener;
     }
 
     /**
@@ -62,9 +98,13 @@
     }
 
     /**
-     * Used by both course overloads. The detail screen gets the id under the extra key "id".
+     * Used by both course overloads. The open listener is asked first. If it does not take the tap,
+     * the detail screen is started and gets the id under the extra key "id".
      */
     private void gotoDetail(String id) {
+        if (mOpenListener != null && mOpenListener.onOpenCourse(this, id)) {
+            return;
+        }
         Intent it = new Intent(mContext, ClassDetailActivity.class);
         it.putExtra("id", id);
         mContext.startActivity(it);
@@ -98,11 +138,22 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(mContext, TeacherDetailActivity.class);
-                it.putExtra("teacId", bean.getTeacherId());
-                mContext.startActivity(it);
+                gotoTeacherDetail(bean);
             }
         });
     }
 
+    /**
+     * The teacher counterpart of gotoDetail. The open listener is asked first here too, and gets
+     * the whole bean.
+     */
+    private void gotoTeacherDetail(FourthFragmentTeacherItem bean) {
+        if (mOpenListener != null && mOpenListener.onOpenTeacher(this, bean)) {
+            return;
+        }
+        Intent it = new Intent(mContext, TeacherDetailActivity.class);
+        it.putExtra("teacId", bean.getTeacherId());
+        mContext.startActivity(it);
+    }
+
 }
